The partner screen always lists every group, even groups that end up with no partners once partners are matched to them. On a tab where most groups are empty, the user scrolls past headers with nothing under them. The screen should be able to hide groups that have no partners. The view should be able to switch this on or off at any time, through `setHideEmptyGroups(boolean)` on the presenter. If both lists are already loaded, the view should get the rebuilt lists at once. With the setting off, which is the default, the output should be the same as today.

The presenter waits for two asynchronous results from the model: the groups and the partners. Each `OnLoad` callback stores its list and, once the other list is present and a view is attached, calls `view.setPartners(buildArray(), buildPartnersWithoutGroup())`. `buildArray` walks the groups and gives each group the partners whose `getPgroup_id()` equals the group's id. Every group is added to the result whether or not it received any partners. The comment there gives the case directly: with groups 1 and 2 and partners with group ids 1, 0 and 1, group 1 gets two members and group 2 gets none, but group 2 is still sent to the view.

Nothing lets a caller leave such groups out. A view that wants to hide them would have to filter the list inside its own `setPartners`. That spreads the grouping rules between presenter and view, although the presenter exists to build exactly these lists. The filter belongs next to the matching loop that knows the list is empty.

The setting has to be switchable while the screen is showing. So it cannot only shape the next load; changing it must rebuild and push the lists when they are already there. Today the push is written out twice, once in each callback, with slightly different conditions. A third copy in a setter would make three places that must agree. I want one private `showPartners()` that checks that both lists and the view are present and then calls `view.setPartners(buildArray(), buildPartnersWithoutGroup())`. Both callbacks and the new setter call it.

There is a small consequence. The current `onLoadGroup` only checks `partners` and `view` before building, so a null `groups` argument would reach the loop in `buildArray` and fail. The shared method also checks `groupPartners`. That case now simply does not push. I accept this, because a null list cannot be built into anything useful.

I considered a protected hook like `getTypePartner()`, so a subclass such as the spend presenter could override it and fix the choice per tab. That follows the pattern already in the class. But it freezes the choice at the class level and gives the view no way to toggle it. A plain field with a public setter covers both needs, since a subclass can still call the setter when it is set up. The field defaults to `false`, so the spend presenter and any other subclass that does nothing keep today's output exactly.

Inside `buildArray` the check goes after `g.setPartners(list)` and before `group.add(g)`. The group object still gets its freshly built (empty) list, so a skipped group never keeps a stale list from an earlier build. If the setting is turned off later, the next build assigns it again anyway. The loop skips with `continue` only when `hideEmptyGroups` is true and the list is empty. `buildPartnersWithoutGroup` is not touched: partners with group id 0 still arrive in their own list whatever the setting is, because hiding empty groups says nothing about ungrouped partners.

The setter returns early when the value does not change. Without that, a view that calls it on every resume would trigger a full rebuild and rerender for nothing. When the value does change, it stores it and calls `showPartners()`. If the lists are not loaded yet, or no view is attached, nothing is pushed, and the setting takes effect at the next load. `unsubscribe` clears the view and both lists but leaves the flag. A re-subscribed view therefore sees the same choice, and the comment there about late callbacks pushing nothing stays true, because `showPartners()` checks the view and both lists.

Here is the example from the comment. With the setting off, the view receives groups 1 and 2, where group 1 holds two partners and group 2 holds an empty list, plus an ungrouped list with the id-0 partner. This is the same as now. After `setHideEmptyGroups(true)` with both lists loaded, the view immediately receives only group 1 with its two partners, and the ungrouped list is unchanged. Calling `setHideEmptyGroups(true)` a second time pushes nothing. Calling `setHideEmptyGroups(false)` pushes both groups again.

I also update the header comment of the class to mention the setting and the immediate push. I extend the worked example above `buildArray` so it states what happens to group 2 when the setting is on. Both comments otherwise stay true.

A test should use a fake view and drive the two callbacks. It should check these cases: the default output still includes empty groups; with the flag on, empty groups are missing and the ungrouped list is the same; toggling after both loads pushes exactly once; setting the same value again pushes nothing; toggling before the lists arrive pushes nothing until both have loaded.

@@ -2,6 +2,8 @@
  * Joins the model's groups and partners for the view. Each OnLoad callback stores its list and
  * pushes to the view only when both lists are present and a view is attached. Each group then gets
  * its matching partners, and partners with group id 0 are sent as a separate list.
+ * Groups left without partners can be hidden with setHideEmptyGroups; changing that setting
+ * pushes the rebuilt lists again when both lists are present and a view is attached.
  */
 package norbeto.qrooto.main.fragments.savespendtabs;
 
@@ -17,6 +19,8 @@
     private SaveSpendContact.View view;
     private List<GroupPartners> groupPartners;
     private List<Partner> partners;
+    // When true, groups that end up with no partners are left out of what the view receives.
+    private boolean hideEmptyGroups = false;
 
     @Override
     public void unsubscribe() {
@@ -50,14 +54,13 @@
             @Override
             public void onLoadGroup(List<GroupPartners> groups) {
                 groupPartners = groups;
-                if (partners != null && view != null) view.setPartners(buildArray(), buildPartnersWithoutGroup());
+                showPartners();
             }
 
             @Override
             public void onLoadPartners(List<Partner> p) {
                 partners = p;
-                if (groupPartners != null && view != null) view.setPartners(buildArray()
-                                                                            , buildPartnersWithoutGroup());
+                showPartners();
             }
         }, getTypePartner());
         // The Realm listeners are set up before the network requests start, and the presenter
@@ -72,6 +75,19 @@
         return "";
     }
 
+    public void setHideEmptyGroups(boolean hide) {
+        // The setting is kept across unsubscribe, so a new view sees the same choice.
+        if (hideEmptyGroups == hide) return;
+        hideEmptyGroups = hide;
+        showPartners();
+    }
+
+    private void showPartners() {
+        // Pushes only when both lists are loaded and a view is attached.
+        if (groupPartners != null && partners != null && view != null)
+            view.setPartners(buildArray(), buildPartnersWithoutGroup());
+    }
+
     private List<GroupPartners> buildArray() {
         List<GroupPartners> group = new ArrayList<>();
         for(GroupPartners g : groupPartners) {
@@ -81,8 +97,10 @@
                     list.add(p);
             // Overwrites the partner list on the detached group. For example, groups 1 and 2 with
             // partners of group ids 1, 0 and 1 give group 1 two members and group 2 none, and the
-            // id-0 partner appears only in the ungrouped list.
+            // id-0 partner appears only in the ungrouped list. With hideEmptyGroups set, group 2 is
+            // then left out and only group 1 is returned.
             g.setPartners(list);
+            if (hideEmptyGroups && list.isEmpty()) continue;
             group.add(g);
         }
         return group;
